There is no way to pass an input on from its detail screen. A farmer who finds a useful fertiliser or chemical can read its name, price, rating and description but cannot send them to someone else. The only option is to retype them or take a screenshot.

The screen should offer a share entry in its overflow menu, shown only when an input is actually displayed. Choosing it opens the system share sheet with a readable plain-text summary: the name, the same price wording the screen uses, the average rating, a short excerpt of the description without markup, and the titles of any related posts.

The input screen binds one Input from the launching intent. setData builds the image URL, picks the recommendation badge and fills in the name, the price label, the HTML description and the average rating. The overflow menu is inflated from menu_main, but onCreateOptionsMenu hides all three of its entries: refresh, search and the grey search. The only thing left in the action bar is the home arrow, which onOptionsItemSelected answers with finish(). Nothing on this screen lets the user hand the information to anyone or anything else, so a share entry is the small missing feature.

The first question is where the entry lives. The floating button is taken by the rating popup and the comments layout opens a custom tab, so neither should be overloaded. The menu is the natural home, and it is currently empty. I cannot add an item to menu_main from here without touching resources. Instead, onCreateOptionsMenu adds the item in code with menu.add, using an id held in a constant set to Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small integer like 101 will probably never collide with action_refresh or the others. onOptionsItemSelected gets a second branch for that id. The branch calls the share routine and returns true, so the item is consumed. The home branch keeps its current behaviour of calling finish() and falling through to super.

The entry should appear only when there is something to share. setData skips all binding when the "input" extra is null, leaving a blank screen. onCreateOptionsMenu runs after onCreate has read the extra, so wrapping the menu.add call in an input != null check is enough. The share routine itself also returns early on a null input, so it stays safe if it is ever called from somewhere else.

For the content, I want the shared text to say the same things the screen says, so the two never drift apart. The price is the clearest case. setData builds it inline as the localized current_price string, then " GHs ", then input.getPrice(). I move that expression into a small helper that returns the label. setData's price.setText uses the helper, and the share text does too. The label on screen is unchanged character for character. For a price of 25 it is still "<prefix> GHs 25". The comment that describes the format moves onto the helper, so it stays true.

The description needs different handling for sharing than for display. On screen it goes through Html.fromHtml so the markup renders. A plain-text message cannot carry spans, so I take Html.fromHtml(...).toString() and trim it. That trim matters: fromHtml turns a paragraph into text followed by blank lines, and without the trim the message would end in stray newlines. Descriptions can be long, so the excerpt is capped at a constant of 200 characters. When the plain text is longer, I keep the first 200 characters, trim any trailing whitespace from that cut and append "...". When the plain text is empty, the description section and its blank separator line are left out entirely.

I call Html.fromHtml and getRelatedContent() without null checks, on purpose. setData and setRelatedContent already make exactly the same calls unguarded during onCreate. A null description or a null related list would have failed there before the menu ever appeared, so guarding here would only suggest a case the screen cannot reach.

The related posts are part of what the screen shows, so the share text lists them too. It uses their titles only, each on its own line with a "- " prefix, under a "Related:" line. The list is added only when there is at least one post, which matches the size() > 0 check in setRelatedContent. Gists are left out because they would bloat the message. The average rating goes on its own line as "Rating: " followed by String.valueOf(input.getAverageRating()), which is the same value the likes label shows.

Sending the text follows the standard pattern. I build an ACTION_SEND intent with type text/plain, the input's name as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, then wrap it in Intent.createChooser. The chooser always resolves, so I check the underlying intent with resolveActivity against getPackageManager() before starting anything. On a device with nothing that accepts plain text, the tap then does nothing instead of opening an empty chooser. Intent is already imported and everything else is platform API, so no import is needed.

I considered opening the share from a long press on the floating button. The button already means "rate", though, and a hidden gesture is harder to discover than a labelled menu entry. I also considered sending a link instead of a text summary. The only address this screen builds is the comments page, and a summary is useful even to someone without the app, so the text form is the better fit.

The menu title and the chooser title are the literal "Share". The file already mixes resource strings with literals such as " GHs ". Adding a new string resource is outside what I should touch here, and a literal keeps the change self-contained.

Here is an example. Take an input named "Cocoa Booster" with price 25, average rating 4.5, description "<p>Apply <b>twice</b> a year.</p>" and two related posts titled "Spraying tips" and "Soil care". Today the screen shows all of this and the menu is empty. After the change the menu holds one entry, "Share". Choosing it sends these lines, in order: "Cocoa Booster", "<prefix> GHs 25", "Rating: 4.5", a blank line, "Apply twice a year.", a blank line, "Related:", "- Spraying tips", "- Soil care". The subject is "Cocoa Booster".

Now take a second input whose description renders to 350 characters of plain text and has no related posts. The message ends with the first 200 characters, trimmed, followed by "...", and there is no "Related:" section. If the intent had no "input" extra at all, the screen stays blank as it does today and no share entry appears.

Nothing else changes. The broadcast receivers, the app log insertion in onResume, the rating popup and the related-post taps are untouched. The only change visible to other code is three new public methods on the activity: one for the price label, one for the share text and one for starting the share, with the existing ones unchanged. InputAdapter still starts the activity with the same extra, and the test that opens the first of four inputs still gets the same activity.

The file header gets a sentence about the share entry so it still describes the whole screen.

A test should pin down several things. The menu contains the share item when an input is passed and lacks it when the extra is missing. The share text starts with the name and the exact price label that the price view shows. HTML tags are stripped and the text is trimmed. A description longer than 200 characters is cut to 200 plus "...". The "Related:" block lists every related title in order and is absent when there are none. Selecting the item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built share text.

@@ -4,7 +4,9 @@
  * floating button opens a rating popup and shows a liked or unliked icon from either the input's
  * own user rating or the local Database. While resumed the screen records an app log entry if none
  * exists, refreshes the button icon on a rating broadcast, and answers app-alive pings. Both
- * receivers are registered in onResume and unregistered in onPause.
+ * receivers are registered in onResume and unregistered in onPause. When an input is shown, the
+ * overflow menu offers a share entry that sends a plain-text summary of it through the system
+ * chooser.
  */
 package co.altaria.cocoalink.activity;
 
@@ -39,6 +41,18 @@
 
 public class InputActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Menu id for the share entry added in code by onCreateOptionsMenu; a small value that stays
+     * clear of the resource ids inflated from menu_main.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Longest description excerpt, in characters, placed in the share text before "..." is
+     * appended.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
+
     Typeface tf;
 
     AppAliveBroadcast appAliveBroadcast;
@@ -126,6 +140,11 @@
         menu.findItem(R.id.action_refresh).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_search_grey).setVisible(false);
+
+        // Sharing needs an input to describe, so the entry only appears when one was passed.
+        if (input != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
 
     }
@@ -134,6 +153,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareInput();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -229,9 +251,8 @@
             setRelatedContent();
 
             name.setText(input.getName());
-            // The price label is the localized prefix, then " GHs ", then the raw price, e.g.
-            // "<prefix> GHs 25".
-            price.setText(getResources().getString(R.string.current_price) + " GHs " + input.getPrice());
+            // Same label the share text uses, so both show the price the same way.
+            price.setText(getPriceLabel());
             // The description is parsed as HTML, so its markup renders instead of showing as text.
             content.setText(Html.fromHtml(input.getDescription()));
             likesLabel.setText(String.valueOf(input.getAverageRating()));
@@ -239,6 +260,14 @@
             // rating.
             commentsLabel.setText("");
         }
+    }
+
+    /**
+     * The price label shown on screen and in the share text: the localized prefix, then " GHs ",
+     * then the raw price, e.g. "<prefix> GHs 25".
+     */
+    public String getPriceLabel() {
+        return getResources().getString(R.string.current_price) + " GHs " + input.getPrice();
     }
 
     /**
@@ -275,6 +304,62 @@
         } else {
             db.close();
             return false;
+        }
+    }
+
+    /**
+     * Builds the plain text sent by the share entry: the name, the price label as shown on screen,
+     * the average rating, then the description with its HTML markup dropped and cut to
+     * SHARE_DESCRIPTION_LIMIT characters, and finally the titles of any related posts. Sections
+     * with nothing to say are left out.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(input.getName());
+        builder.append("\n");
+        builder.append(getPriceLabel());
+        builder.append("\n");
+        builder.append("Rating: ").append(String.valueOf(input.getAverageRating()));
+
+        // fromHtml leaves trailing blank lines after block tags, so the plain text is trimmed.
+        String description = Html.fromHtml(input.getDescription()).toString().trim();
+        if (!description.isEmpty()) {
+            if (description.length() > SHARE_DESCRIPTION_LIMIT) {
+                description = description.substring(0, SHARE_DESCRIPTION_LIMIT).trim() + "...";
+            }
+            builder.append("\n\n");
+            builder.append(description);
+        }
+
+        // Related posts are listed by title only, in the same order as on screen.
+        if (input.getRelatedContent().size() > 0) {
+            builder.append("\n\n");
+            builder.append("Related:");
+            for (Post post : input.getRelatedContent()) {
+                builder.append("\n- ");
+                builder.append(post.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the share text as a plain-text message and the input's name as
+     * its subject. Does nothing when no input was passed or no app can receive plain text.
+     */
+    public void shareInput() {
+        if (input == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, input.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
         }
     }
 
